The air quality ring crashes when the air cleaner reports as connected but its status has not arrived yet. The value colour already treats that case as "not active", but setting the index then dereferences the missing status. The view should show the same placeholder and "mode off" state it shows when disconnected, and not throw during inflation or updates.

Two places in this view decide whether the air cleaner counts as active, and they disagree. updateTextStyles reads the manager's status first and requires `isConnected()`, `airCleanerStatus != null` and a clean mode other than 0. setAirQualityIndex builds the same condition twice more, once for indexText and once for the branch that picks fraction, colours and label. Both of those call `getStatus().getCleanMode()` directly, with no null check. So when the manager is connected but has no status object yet, updateTextStyles quietly picks the default value colour, and setAirQualityIndex then throws a NullPointerException. The constructor calls setAirQualityIndex through init, so that state can crash view construction itself, not only a later update from the list adapter.

I want one definition of "active" that every decision uses. A private isCleanerActive helper returns false when the manager is not connected, then reads the status once and returns true only if it is non-null and its clean mode is not 0. That is exactly the rule updateTextStyles already applies. Routing all three uses through it means the text colour, the placeholder text and the ring state can no longer drift apart. I considered catching the exception in setAirQualityIndex, or patching the two inline expressions with extra null checks. The first hides the inconsistency. The second keeps three copies of a condition that has already diverged once. The helper also lets setAirQualityIndex evaluate the condition once instead of twice.

In setAirQualityIndex I compute `active` once, before indexText, and use it both in the indexText ternary and in the first branch of the fraction chain. That branch's comment now names the unknown-status case next to disconnected and clean mode 0, because that is what the branch covers. The comment about what counts as active moves from updateTextStyles onto the helper, where it stays true. Nothing else changes: 9999 still shows "- -" with the best colours, the clamping and band arithmetic are untouched, and updateTextStyles is still called after index is stored.

Examples. Connected, status null, index 30. Today updateTextStyles chooses the default colour and then the indexText line throws. With the change, indexText is "- -", the label is the mode-off string, fraction is 0, and fillTop equals baseOffset, the same result as a disconnected cleaner. Connected, clean mode 2, index 30. Both before and after, active is true, indexText is "30", and fraction is 30 / 75 = 0.4. The adapter's call, which passes 9999 when the device is offline or its own status is null, behaves as before unless the manager is connected with a null status.

A test should mock the air cleaner manager as connected with a null status and check that construction and `setAirQualityIndex(120)` do not throw, that "- -" and the mode-off label result, and that fillTop sits at baseOffset. A second case with clean mode 0 should give the same result, and a case with a non-zero mode should keep the numeric text and the band colours.

@@ -149,6 +149,19 @@
         setAirQualityIndex(index);
     }
 
+    /**
+     * Counts as active only when the device is connected, its status is non-null and its clean
+     * mode is not 0. A connected cleaner whose status has not arrived yet counts as inactive, so
+     * the view shows its placeholder state instead of failing.
+     */
+    private boolean isCleanerActive() {
+        if (!AppContext.getInstance().getDeviceManager().getAirCleanerManager().isConnected()) {
+            return false;
+        }
+        AirCleanerStatus airCleanerStatus = AppContext.getInstance().getDeviceManager().getAirCleanerManager().getStatus();
+        return airCleanerStatus != null && airCleanerStatus.getCleanMode() != 0;
+    }
+
     // 更新文字样式
     public void updateTextStyles(){
         // Theme colours and sizes are read again on every call, so calling this again applies a
@@ -156,11 +169,8 @@
         titlePaint.setColor(AppContext.getInstance().getThemeManager().getColor("text_color_label_2"));
         titlePaint.setTextSize(AppContext.getInstance().getThemeManager().getTextSize("text_size_label_3"));
 
-        // 空气净化器是否联网
-        AirCleanerStatus airCleanerStatus = AppContext.getInstance().getDeviceManager().getAirCleanerManager().getStatus();
-        // Counts as active only when the device is connected, its status is non-null and its clean
-        // mode is not 0. Otherwise the value uses the default colour.
-        boolean active = AppContext.getInstance().getDeviceManager().getAirCleanerManager().isConnected() && airCleanerStatus != null && airCleanerStatus.getCleanMode() != 0;
+        // 空气净化器是否联网. When inactive, the value uses the default colour.
+        boolean active = isCleanerActive();
         if (active){
             // 根据值进行颜色判定(联网状态下)
             if (index == 9999 || index <= bestThreshold){
@@ -264,16 +274,18 @@
         // Runs after index is stored because the value's colour depends on it.
         updateTextStyles();
 
-        // 是否联网
-        indexText = (airQualityIndex == 9999 || !(AppContext.getInstance().getDeviceManager().getAirCleanerManager().isConnected() && AppContext.getInstance().getDeviceManager().getAirCleanerManager().getStatus().getCleanMode() != 0)) ?
+        // 是否联网. Uses the same rule as the value colour in updateTextStyles, so a missing
+        // status gives the placeholder instead of a NullPointerException.
+        boolean active = isCleanerActive();
+        indexText = (airQualityIndex == 9999 || !active) ?
                 "- -" : String.valueOf(airQualityIndex);
 
         // fraction is the value's position within its band, from 0 to 1. It moves the gradient
         // band up as the value rises.
         float fraction;
-        // When disconnected or when the clean mode is 0, the band rests at baseOffset in the best
-        // colours with the mode-off label.
-        if (!(AppContext.getInstance().getDeviceManager().getAirCleanerManager().isConnected() && AppContext.getInstance().getDeviceManager().getAirCleanerManager().getStatus().getCleanMode() != 0)){
+        // When disconnected, when the status is not known yet or when the clean mode is 0, the
+        // band rests at baseOffset in the best colours with the mode-off label.
+        if (!active){
             fraction = 0f;
             fillColorStart = colorBestStart;
             fillColorEnd = colorBestEnd;
